When an app download started from a task step link fails, the progress dialog simply closes. The user gets no message, cannot tell a dead link from a dropped connection, and has to find the step again to try once more. After a failed download, tell the user that it failed, say whether the server refused the link or the transfer broke off, and offer to start the same download again from there. A user who pressed cancel must not get this prompt, and nothing should appear once the task screen has gone. Successful downloads stay as they are.

The gap is in `DownloadCallback.onError`. It calls `super.onError(response)`, dismisses the shared `progressDialog` and stops there. The `response` argument could say why the download failed, but nothing reads it beyond the super call. From the user's side, a dialog that said a download was running disappears and the task screen is back, with no sign of whether the file arrived.

Two different failures look identical today. Take a link whose file has been taken down, so the server answers 404: `onError` runs, the dialog closes, and nothing else happens. Take a transfer that starts with status 200 and loses its connection halfway: `onError` runs, the dialog closes, and again nothing else happens. In the first case another attempt will probably fail too, while in the second it is exactly what the user should do.

So the outcome has to carry two things to the user: a short reason and a way to start over. A plain toast through `showToast2` would be the smallest answer, but it only covers the first. The user would still have to scroll back to the step and tap it again. A two-button dialog covers both, and `PopupDialogs.showFollowWithTitle` is already used in this class with a title, a message, two button labels and two listeners, so I can reuse it and need no new popup.

The next question is where the prompt belongs. `DownloadCallback` knows that the request failed, but it holds only a directory, a file name, a text view and the presenter. It has neither the step URL nor the context that `openStepUrl` was given. I prefer not to push both into the callback. Instead it gets an optional `onFailed` function that receives the response code, and `openStepUrl` supplies a lambda that already has `mContext` and `url` in scope.

`downloadApk` sits between the two and is public, so its new parameter goes last and defaults to null. A call with the four existing arguments still compiles and still ends in a bare dismiss on failure, because `onFailed?.invoke` does nothing for null. `TaskDetailActivity` creates the presenter with `TaskPresenter()`, and that constructor does not change either.

Cancellation needs care. Stopping a request midway can itself surface as an error, since the code that reads the body sees its stream break. As far as I know OkGo drops some of these callbacks for cancelled calls but not necessarily all of them, so I do not want to depend on it. If the user presses cancel and is then asked whether to download again, the feature is worse than the silence it replaces.

The presenter already has a `downloading` flag that the cancel listener checks, and clearing it on cancel looks tempting. The trouble is that the flag is shared by every download of the presenter, and `openStepUrl` turns it on for each new one. If the user cancels one download and quickly starts another, a late error from the first would find the flag true and raise the prompt. A local `cancelled` variable in `openStepUrl`, captured by both the click listener and the failure lambda, belongs to one attempt only and avoids that mix-up.

The listener sets `cancelled` as its first statement, ahead of the dismiss and whatever the `downloading` branch does. That way the flag is already true if stopping the request leads to an error callback, however soon it arrives.

The prompt goes into its own method, `showDownloadRetry`, for a practical reason. Inside `openStepUrl` the inflated download layout is held in a local variable called `view`, which hides the presenter's `view` property. A null check written in the lambda there would test the layout and always pass. In a separate method `view` means the attached task view, and the two early returns match the guards used elsewhere in the class. They matter here because a download can outlive the screen, and opening a dialog on a finished activity can crash.

For the wording I split on the code at 400. With the 404 example, `onError` now passes 404 and the user reads that the server returned an error (404), that the link may have expired, and a question whether to download again. With the broken transfer, the code is 200, so the text says the download was interrupted and asks the user to check the network. When no response arrived at all, OkGo should report -1, which also falls below 400 and gets the network text, and that is the right advice for it.

The confirm button calls `openStepUrl` again with the same context and URL, rather than calling `downloadApk` directly. According to its own comment, `openStepUrl` deletes the old file and its temp file and creates a fresh progress dialog. Going straight to `downloadApk` would reuse the dismissed dialog together with its old cancel listener, and the new attempt would inherit a `cancelled` variable that is not its own.

I also checked the order against `onFinish`, which dismisses the shared dialog a second time and probably runs right after `onError`. If the retry started synchronously inside `onError`, that later dismiss would close the new download's dialog. It only starts when the user taps the button, so by then `onFinish` has most likely finished with the old dialog. In `onError` I keep the dismiss ahead of `onFailed`, so the prompt does not open on top of a spinning progress dialog.

I deliberately leave some things alone. There is no automatic retry and no limit on attempts, since each new one needs a tap. The progress dialog stays shared in the companion object, so a late callback from a cancelled download can still dismiss a newer dialog as it does today; that is a separate problem. The comments at the top of the file, on `openStepUrl`, on `downloadApk` and on the callback need a sentence each, because they describe what happens when a download ends.

A test should call `onError` with a 404 response and expect `onFailed` exactly once with 404, after the dialog is dismissed. It should also check that a null `onFailed` leaves only the dismiss, that pressing cancel before the error shows no prompt, and that a detached view shows none either. For the text, 399 and 400 are the values to pin, because they sit on either side of the split. Finally, confirming the prompt should lead to a second request for the same URL, while its cancel button should start nothing.

@@ -6,7 +6,8 @@
  * it can detach while a request is in flight. A second path turns a saved task draft into the same
  * TaskDetailBeen shape so the screen can preview it. Step-link downloads share one static progress
  * dialog between openStepUrl and DownloadCallback, so the dialog must exist before the download
- * starts.
+ * starts. A download that fails without being cancelled ends in a prompt that offers to start the
+ * same link again.
  */
 package app.presenter
 
@@ -818,7 +819,8 @@
     /**
      * Prepares a download from a step URL. Any old APK and its temp file in the money folder on
      * external storage are deleted, the shared progress dialog is created with a custom layout,
-     * and then downloadApk starts. An empty URL does nothing.
+     * and then downloadApk starts. An empty URL does nothing. A failed download asks the user
+     * whether to start over with the same URL, unless the cancel button was pressed first.
      */
     fun openStepUrl(mContext: Context, url: String) {
         if (TextUtils.isEmpty(url)) return
@@ -842,8 +844,13 @@
         // Replacing the content view swaps the default progress layout for one with a title that
         // shows progress and a cancel button.
         progressDialog!!.setContentView(view)
+        // Kept per call and not on the presenter, so a late error from a cancelled download stays
+        // silent even when another download has started since.
+        var cancelled = false
         //取消提示框
         tvCancel.setOnClickListener(View.OnClickListener { v ->
+            // Set first, because stopping the request can itself be reported as an error.
+            cancelled = true
             if (progressDialog != null) {
                 progressDialog!!.dismiss()
                 if (downloading) {
@@ -851,15 +858,60 @@
                 }
             }
         })
-        downloadApk(textTitle, url, path, "money_star_task.apk")
+        downloadApk(textTitle, url, path, "money_star_task.apk") { code ->
+            if (!cancelled) {
+                showDownloadRetry(mContext, url, code)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a step-link download failed and offers to start it again. Confirming
+     * goes through openStepUrl, so the new attempt gets clean files and its own progress dialog.
+     * Nothing is shown when the view has gone in the meantime.
+     */
+    private fun showDownloadRetry(mContext: Context, url: String, code: Int) {
+        if (view == null) return
+        if (view.getContext() == null) return
+        PopupDialogs.showFollowWithTitle(
+            mContext, "下载失败",
+            downloadFailedText(code), "重新下载", "取消",
+            object : FollowDialog.FollowListener {
+                override fun onSureClick() {
+                    openStepUrl(mContext, url)
+                }
+            },
+            object : FollowDialog.FollowCancelListener {
+                override fun onCancelClick() {}
+            }
+        )
+    }
+
+    /**
+     * Picks the prompt text for a failed download. A code of 400 or more means the server refused
+     * the link; anything lower means the transfer broke off or no response arrived.
+     */
+    private fun downloadFailedText(code: Int): String {
+        return if (code >= 400) {
+            "服务器返回错误（" + code + "），下载链接可能已失效，是否重新下载？"
+        } else {
+            "下载中断，请检查网络后重新下载"
+        }
     }
 
     /**
      * Starts an OkGo GET that streams the response into path plus fileName, with progress shown in
-     * textView.
-     */
-    fun downloadApk(textView: TextView?, apkUrl: String?, path: String?, fileName: String?) {
-        OkGo.get<File>(apkUrl).execute(DownloadCallback(path, fileName, textView, this))
+     * textView. onFailed, when given, is called with the response code if the download fails.
+     */
+    fun downloadApk(
+        textView: TextView?,
+        apkUrl: String?,
+        path: String?,
+        fileName: String?,
+        onFailed: ((Int) -> Unit)? = null
+    ) {
+        OkGo.get<File>(apkUrl)
+            .execute(DownloadCallback(path, fileName, textView, onFailed, this))
     }
 
     /**
@@ -904,11 +956,12 @@
 
     /**
      * Writes the downloaded file into destDir under fileName and keeps the shared progress dialog
-     * in step with the request lifecycle.
+     * in step with the request lifecycle. A failure is passed on to onFailed when one is given.
      */
     private class DownloadCallback constructor(
         private val destDir: String?, private val fileName: String?,
         private val textView: TextView?,
+        private val onFailed: ((Int) -> Unit)?,
         private val presenter: TaskPresenter
     ) :
         FileCallback(destDir, fileName) {
@@ -933,11 +986,13 @@
         }
         /**
          * onError and onFinish both dismiss the shared dialog, so it closes however the download
-         * ends; both assert that openStepUrl already created it.
+         * ends; both assert that openStepUrl already created it. onError reports the response code
+         * only after the dismiss, so a prompt never opens on top of the progress dialog.
          */
         override fun onError(response: Response<File>) {
             super.onError(response)
             progressDialog!!.dismiss()
+            onFailed?.invoke(response.code())
         }
 
         override fun onFinish() {
